Several effect tests assert less than their names and comments claim, and one control case is flawed. The devouring control player never gets experience_sin set to 1, so its zero payout may come from that missing value rather than from the missing effect. The cure test says a non-cure leaves concussion in place but never checks it. The stripping test counts survivors without naming them. The death test never moves the bearer, so "where it died" is not really tested. Every check should prove what its comment states, and explosion checks should confirm there is exactly one.

These tests are worth keeping sharp because their comments double as the specification of the mod's effects. Where an assertion proves less than its comment says, a regression can slip through while the test stays green. I'm looking for the places where claim and check drift apart.

The clearest flaw is in aPlayerHurtUnderEtherealFillingDevours. The filled player gets experience_sin = 1 and then the effect. The unfilled player is a fresh ServerPlayer with neither, and the comment says "the same hit pays nothing". It isn't the same situation, though, because the control differs in two ways at once. If the devouring procedure ignored the effect and only checked experience_sin, the control would still pay 0, since its experience_sin is presumably the fresh default and not 1. So the control case can't tell the two causes apart. The fix is to give the control experience_sin = 1 as well, so the effect is the only difference. I also want to record accumulated_devouring before the hit and check it is unchanged afterwards. I compare against that before-value and not a literal, because the fresh default isn't something the file pins down. For example, today the filled player ends with f_36079_ at 15 and accumulated_devouring at 1 - 0.0089775. Under the new lines the control, also at experience_sin 1 but without filling, must end with f_36079_ at 0 and accumulated_devouring exactly as it was.

In mildConcussionIsCuredByItsItemsOnly, the last comment says the non-cure item returns false and leaves the effect in place. Only the return value is checked. A curePotionEffects that removed the effect but still returned false would pass. One assertTrue on m_21023_(concussion) closes that gap.

In effectTicksHealAndStripAilments, the comment says three of the seven effects remain and f_19610_ is one of them. The seven are the four ailments, f_19610_, INCREASED_SALINITY and REGENERATIVE_DURABILITY. The two mod effects were applied with 100 ticks, so after one more tick they should still be active. That leaves exactly the four ailments as the removed ones. The count alone can't see a swap, though. For instance, an ailment could survive while salinity is wrongly dropped, and the total would still be 3. I'll hoist the ailment array into a local, reuse it to apply the ailments, and after the tick assert each one is gone and both mod effects are still there. The count stays, and the new checks agree with it: 7 minus 4 stripped gives 3.

In aMobDyingUnderExplosiveSmolderingExplodesWhereItDied, the name promises the explosion is at the death position. But the zombie is placed at (7, 8, 9) before the effect is applied and never moves. That fits a procedure that reads the position at death, and equally one that captured the position when the effect was applied. To tell them apart, I'll place the bearer at (1, 1, 1), apply the effect, then move it to (7, 8, 9) before killing it. The expected explosion stays at (7, 8, 9) with power 4. Today's expectation is kept, but now it can only pass if the position is read late. I'll also assert the explosion list has size 1, because get(0) alone would accept a second, spurious explosion.

The same single-explosion gap is in the smoldering ending of endingsGrantAbsorptionAndExplodeTheSmolderingBearer. There I'll assert one explosion before comparing get(0), and adjust the comment to say the ending makes exactly one explosion, so the comment matches the check. The durable half of that test calls m_21124_(f_19617_).m_19557_() directly. If the ending grants nothing, that's probably a null dereference rather than a readable failure. So I'll first assert f_19617_ is present. I'll also assert ETHEREAL_DURABILITY itself is gone, which the comment's "after the duration-1 effect ends" takes for granted.

In modifiersScaleWithTheAmplifierAndLeaveWhenTheEffectEnds, gravity is tested only for direct removal, and its comment takes expiry as the other way an effect can leave. Salinity's modifiers are only tested on expiry. A bug where removal through m_21195_ left the step-height or armor modifier behind would go unnoticed. I'll apply INCREASED_SALINITY again with amplifier 1 and a long duration, check the same 0.64 and 6, remove it directly, and check both drop to 0. I'm reusing the amplifier-1 values from the existing comment. Attribute modifiers depend on the amplifier, not the remaining duration, so duration 100 should give the same numbers as duration 1.

I considered testing a second amplifier to back up the word "scale" in that test's name. The file gives no value for amplifier 0, and guessing one would write a spec nobody has stated. I'm leaving that out. I also considered checking health after the second tick in the stripping test, but the only healing figure given is 10 to 11 for one tick. I won't invent a second one.

Each change stays inside the test it sharpens and uses only calls the file already makes: m_7292_, m_21195_, m_21023_, m_21133_, setPos, m_6469_, level.explosions and the variables helper. No import is needed. No existing assertion is loosened or removed, so everything the tests checked before they still check.

Edge cases to keep in mind: the explosion list is presumably fresh per test through LoadedMod, as the existing isEmpty check before the kill already assumes. So size 1 means exactly the bearer's explosion. The control zombie in the death test still dies at its default position without the effect, and the isEmpty check before the bearer's death still shows that death alone makes no explosion. In the devouring test, setting experience_sin on the control works because variables() returns the attached capability for a ServerPlayer. The setup of the filled player already relies on that.

What these tests should now pin down: payout depends on the effect and not just on experience_sin. A failed cure leaves the effect in place. Each ailment is stripped while the two mod effects and f_19610_ survive. Direct removal clears salinity's modifiers. The death explosion follows the bearer to where it dies. Every explosion check sees exactly one explosion.

@@ -40,6 +40,14 @@
 		zombie.m_8119_();
 		assertEquals(0, zombie.m_21133_(stepHeight), 1e-9);
 		assertEquals(0, zombie.m_21133_(Attributes.f_22284_), 1e-9);
+		// Removing salinity directly, rather than letting it expire, must also drop both modifiers.
+		// The amplifier is what sets the values, so a longer duration gives the same numbers.
+		zombie.m_7292_(new MobEffectInstance(ExtraSinsModMobEffects.INCREASED_SALINITY.get(), 100, 1));
+		assertEquals(0.64, zombie.m_21133_(stepHeight), 1e-9);
+		assertEquals(6, zombie.m_21133_(Attributes.f_22284_), 1e-9);
+		zombie.m_21195_(ExtraSinsModMobEffects.INCREASED_SALINITY.get());
+		assertEquals(0, zombie.m_21133_(stepHeight), 1e-9);
+		assertEquals(0, zombie.m_21133_(Attributes.f_22284_), 1e-9);
 
 		zombie.m_7292_(new MobEffectInstance(ExtraSinsModMobEffects.RARE_ABILITY.get(), 100, 0));
 		// Gravity is the 0.08 base lowered by 0.1 while the effect is active, giving -0.02.
@@ -63,6 +71,7 @@
 		zombie.m_7292_(new MobEffectInstance(concussion, 100, 0));
 		// An item that isn't one of the three cures returns false and leaves the effect in place.
 		assertFalse(zombie.curePotionEffects(new ItemStack(Items.f_42500_)));
+		assertTrue(zombie.m_21023_(concussion));
 	}
 
 	@Test
@@ -70,7 +79,10 @@
 		LivingEntity durable = mob(EntityType.ZOMBIE);
 		durable.m_7292_(new MobEffectInstance(ExtraSinsModMobEffects.ETHEREAL_DURABILITY.get(), 1, 0));
 		durable.m_8119_();
-		// After the duration-1 effect ends, the f_19617_ effect is left with 700 ticks.
+		// After the duration-1 effect ends, the f_19617_ effect is left with 700 ticks. Its presence
+		// is checked first so a missing grant fails clearly instead of on a null instance.
+		assertFalse(durable.m_21023_(ExtraSinsModMobEffects.ETHEREAL_DURABILITY.get()));
+		assertTrue(durable.m_21023_(MobEffects.f_19617_));
 		assertEquals(700, durable.m_21124_(MobEffects.f_19617_).m_19557_());
 
 		LivingEntity smoldering = mob(EntityType.ZOMBIE);
@@ -79,10 +91,11 @@
 		smoldering.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 100, 0));
 		smoldering.m_7292_(new MobEffectInstance(ExtraSinsModMobEffects.EXPLOSIVE_SMOLDERING.get(), 1, 0));
 		smoldering.m_8119_();
-		// The ending sets m_20094_ to 800, strips f_19607_, and makes a power-4 MOB explosion at
-		// the bearer's position (1, 2, 3).
+		// The ending sets m_20094_ to 800, strips f_19607_, and makes exactly one power-4 MOB
+		// explosion at the bearer's position (1, 2, 3).
 		assertEquals(800, smoldering.m_20094_());
 		assertFalse(smoldering.m_21023_(MobEffects.f_19607_));
+		assertEquals(1, level.explosions.size());
 		assertEquals(new Explosion(null, 1, 2, 3, 4, Level.ExplosionInteraction.MOB), level.explosions.get(0));
 
 		// A level built with true records no explosion, which matches the m_5776_ guard in the
@@ -130,14 +143,20 @@
 		zombie.m_8119_();
 		assertEquals(11, zombie.m_21223_());
 
-		for (MobEffect ailment : new MobEffect[]{MobEffects.f_19614_, MobEffects.f_19604_, MobEffects.f_19619_, MobEffects.f_19615_})
+		MobEffect[] ailments = {MobEffects.f_19614_, MobEffects.f_19604_, MobEffects.f_19619_, MobEffects.f_19615_};
+		for (MobEffect ailment : ailments)
 			zombie.m_7292_(new MobEffectInstance(ailment, 100, 0));
 		zombie.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 100, 0));
 		zombie.m_7292_(new MobEffectInstance(ExtraSinsModMobEffects.INCREASED_SALINITY.get(), 100, 0));
 		zombie.m_8119_();
-		// Three of the seven effects remain, and f_19610_ is one of them.
+		// Three of the seven effects remain: f_19610_ and the two mod effects. Every one of the four
+		// ailments is gone, so the count cannot hide a surviving ailment.
 		assertEquals(3, zombie.m_21220_().size());
 		assertTrue(zombie.m_21023_(MobEffects.f_19610_));
+		assertTrue(zombie.m_21023_(ExtraSinsModMobEffects.REGENERATIVE_DURABILITY.get()));
+		assertTrue(zombie.m_21023_(ExtraSinsModMobEffects.INCREASED_SALINITY.get()));
+		for (MobEffect ailment : ailments)
+			assertFalse(zombie.m_21023_(ailment));
 	}
 
 	@Test
@@ -152,21 +171,29 @@
 		assertEquals(1 - 0.0089775, variables(player).accumulated_devouring, 1e-12);
 
 		ServerPlayer unfilled = new ServerPlayer(level);
-		// Without the effect, the same hit pays nothing.
+		// experience_sin is also 1 here, so the missing effect is the only difference. Without it,
+		// the same hit pays nothing and leaves accumulated_devouring untouched.
+		variables(unfilled).experience_sin = 1;
+		double devouringBefore = variables(unfilled).accumulated_devouring;
 		unfilled.m_6469_(generic(), 1);
 		assertEquals(0, unfilled.f_36079_);
+		assertEquals(devouringBefore, variables(unfilled).accumulated_devouring, 1e-12);
 	}
 
 	@Test
 	void aMobDyingUnderExplosiveSmolderingExplodesWhereItDied() {
 		LivingEntity zombie = mob(EntityType.ZOMBIE);
+		zombie.setPos(1, 1, 1);
+		zombie.m_7292_(new MobEffectInstance(ExtraSinsModMobEffects.EXPLOSIVE_SMOLDERING.get(), 100, 0));
+		// The bearer moves after the effect is applied, so the explosion must follow it to where it
+		// dies rather than stay where the effect began.
 		zombie.setPos(7, 8, 9);
-		zombie.m_7292_(new MobEffectInstance(ExtraSinsModMobEffects.EXPLOSIVE_SMOLDERING.get(), 100, 0));
 		// Killing a zombie without the effect first shows that a death alone makes no explosion.
 		mob(EntityType.ZOMBIE).m_6469_(generic(), 100);
 		assertTrue(level.explosions.isEmpty());
-		// The explosion lands at the bearer's set position (7, 8, 9) with power 4.
+		// Exactly one explosion lands where the bearer died, (7, 8, 9), with power 4.
 		zombie.m_6469_(generic(), 100);
+		assertEquals(1, level.explosions.size());
 		assertEquals(new Explosion(null, 7, 8, 9, 4, Level.ExplosionInteraction.MOB), level.explosions.get(0));
 	}
 
